Some locations can come up with no background at all. Hunting scenes and locations 1,900,061 through 1,900,096 hand back nothing whenever their own picture is unavailable, while the other scenery choices settle for the town image in the same situation. Those locations should show the town image too, so the scene area is not left without a picture. Wherever the proper artwork is available, it must still be the one chosen.

The location method is meant to end at the town image, but two of its early exits never get there. When HuntingScene182 supplies a name, the result of named(textile) is returned as it is, and for ids 1_900_061 to 1_900_096 the result of store.image for prison-yard.png is returned as it is. Either call can produce null. The method already allows for that elsewhere: the 190_113 branch tests its picture for null and takes town instead, and the ordinary path does the same after trying the id. named also returns null outright when the file it builds does not match its pattern. ClientPanel passes the result straight to Portrait194.draw as the picture to paint, so a null there probably means an empty scene area.

Take location 1_900_061 with type 0 and a blank scene, no holiday picture and no hunting name, while the prison yard picture is unavailable. Today the answer is null. With the change it is whatever named("town") gives, which is the town picture once that is loaded. Location 190_113 with its alchemist picture missing gives town today and still does. When the prison yard picture is there, location 1_900_061 gets it exactly as now.

I want the town rule written once, because it now applies at four exits and the gap came from each exit having to remember it. A small orTown method takes the picture found, possibly null, and returns it or the town image. The alternative is to let a missing special picture drop through to the scene name, type and index. I decide against that: 190_113 already goes directly to town, so falling through would either change its result or leave the special locations following two different rules. It could also put unrelated scenery behind a hunting scene, which is more misleading than the neutral default.

The store takes a repaint callback, so a picture probably loads in the background and is null at first. In that case a hunting scene or the prison yard may briefly show town before its own art arrives, as 190_113 already does. I accept that, since it matches the rest of the method. If the town picture itself is unavailable, the result is still null, so orTown promises a fallback and not a picture. The order of the checks stays: holiday, hunting, the prison range, 190_113, then type, scene and id. I also put the statements of location on separate lines, so that every exit after the holiday one can be seen to end the same way.

A test should pin down both ends of the range, 1_900_061 and 1_900_096, with the prison picture absent and town present, and expect the town image. It should do the same for an id with a hunting name whose picture is missing. A companion case with the special picture present should confirm that it wins over town.

@@ -32,6 +32,11 @@
         // assignment.
         if(location>=1_600_000&&location<=1_601_000) return named("merchants_ward"); if(location>=50_000_000&&location<1_000_000_000) return named("castle"); String id=assignments.get(location); return id==null?null:store.image("assets/scenery/"+id,changed);
     }
+    private BufferedImage orTown(BufferedImage found) {
+        // Shared last step of location(). The result is still null while the town image itself is
+        // unavailable.
+        return found==null?named("town"):found;
+    }
     BufferedImage named(String name) {
         // Prefixes select the folder. For example, "adventure104_cave" becomes
         // adventures104/cave.png and "event98_x" becomes events98/x.png, with the substrings
@@ -40,9 +45,24 @@
         if(name.startsWith("wedding187_")) return ChapelArt187.image(this,name); String file=name.startsWith("adventure104_")?"adventures104/"+name.substring(13)+".png":name.equals("stable99")?"stable99.png":name.startsWith("event98_")?"events98/"+name.substring(8)+".png":Set.of("merchants_ward","point_exchange").contains(name)?"titan75/"+name+".png":"titan45/"+name+".jpg"; if(!file.matches("[A-Za-z0-9_/]+\\.(png|jpg)")) return null; return store.image("assets/scenery/"+file,changed); }
     /** Prefers an event-specific illustration and only then selects location scenery. */
     BufferedImage location(int location,int type,String scene) {
-        // A blank name from HuntingScene182 means no hunting scene. Type 38 overrides the scene
-        // name. If a named scene yields null, the id is tried next, and only then town.
-        BufferedImage holiday=HolidaySkins206.scene(location); if(holiday!=null) return holiday; String textile=HuntingScene182.name(location); if(!textile.isEmpty()) return named(textile); if(location>=1_900_061&&location<=1_900_096) return store.image("assets/ui130/prison-yard.png",changed); if(location==190_113) { BufferedImage arts=store.image("assets/scenery/obsidian-alchemist113.png",changed); return arts==null?named("town"):arts; } BufferedImage image=type==38?named("point_exchange"):scene.isBlank()?image(location):named(scene); if(image==null) image=image(location); return image==null?named("town"):image;
+        // A blank name from HuntingScene182 means no hunting scene. A hunting scene, the prison
+        // yard and the alchemist go straight to town when their own picture is unavailable; the
+        // scene name, type and id are not consulted for them.
+        BufferedImage holiday=HolidaySkins206.scene(location);
+        if(holiday!=null) return holiday;
+        String textile=HuntingScene182.name(location);
+        if(!textile.isEmpty()) return orTown(named(textile));
+        if(location>=1_900_061&&location<=1_900_096) {
+            return orTown(store.image("assets/ui130/prison-yard.png",changed));
+        }
+        if(location==190_113) {
+            return orTown(store.image("assets/scenery/obsidian-alchemist113.png",changed));
+        }
+        // Type 38 overrides the scene name. If a named scene yields null, the id is tried next,
+        // and only then town.
+        BufferedImage image=type==38?named("point_exchange"):scene.isBlank()?image(location):named(scene);
+        if(image==null) image=image(location);
+        return orTown(image);
     }
     /**
      * Holds the store.images lock while streaming its keys.
